The text size of a rendered estimate or invoice follows the device's font-size setting, so the same document can lay out differently on two phones. Let callers optionally fix the text scale as a positive percentage, rejecting other values. Callers that don't choose one must see no change.

The settings block on the WebView sets javaScriptEnabled, allowFileAccess and allowContentAccess, but it never touches textZoom. Android's WebView derives its initial text zoom from the system font size, so an accessibility preference meant for reading the screen also scales the text of the document. A longer line can then wrap, or a table can spill onto another page, although the HTML is identical. Neither constructor gives a caller any way to prevent that.

I add a nullable textZoomPercent as the last parameter of both constructors, with null as the default. Hard-coding textZoom = 100 would be shorter, but it would silently change the output for everyone whose font scale is not 1.0, and that should be the caller's decision. A default of 100 has the same drawback, whereas null can mean that the WebView keeps its own value. Scaling font sizes in the HTML is no real alternative, because the zoom would still be applied on top. InvoiceHtmlRenderer constructs this class, and since the new parameter comes last and has a default, its call should compile as it is. The secondary constructor has to forward the value, otherwise callers using that parameter order could not set it.

On a device with a font scale of 1.3, the WebView starts at a text zoom of about 130, and the present lines leave it there. With textZoomPercent = 100 the new lines set it to 100, so the device preference no longer affects the text. With null the assignment is skipped and the zoom stays at about 130, as today.

A zero or negative percentage makes no sense for a document, so an init block rejects it with an IllegalArgumentException when the loader is constructed, before any WebView exists. Tests should pin down that 0 and -10 are rejected, that null leaves the WebView's initial textZoom alone, and that 100 reaches the settings through both constructors. The settings checks probably need an instrumented test, because they depend on a real WebView.

@@ -14,8 +14,19 @@
     private val activity: MainActivity,
     private val html: String,
     private val titleState: MutableState<String>,
-    private val subtitleState: MutableState<String>
+    private val subtitleState: MutableState<String>,
+    /**
+     * Text scale of the document in percent, 100 being the size the HTML asks for. When null the
+     * WebView keeps its own default, which follows the system font size.
+     */
+    private val textZoomPercent: Int? = null
 ) {
+    init {
+        require(textZoomPercent == null || textZoomPercent > 0) {
+            "textZoomPercent must be positive, was $textZoomPercent"
+        }
+    }
+
     /**
      * As InvoiceHtmlRenderer builds it: the title is the estimate number and the subtitle the
      * invoice number (the print job takes the invoice number while previewing an invoice).
@@ -27,7 +38,10 @@
         html: String,
         estimateNumberFlow: MutableState<String>,
         invoiceNumberFlow: MutableState<String>,
-    ) : this(viewModel, context, activity, html, estimateNumberFlow, invoiceNumberFlow)
+        textZoomPercent: Int? = null,
+    ) : this(
+        viewModel, context, activity, html, estimateNumberFlow, invoiceNumberFlow, textZoomPercent
+    )
 
     /** Runs [load], as the renderer calls it. */
     suspend operator fun invoke() = load()
@@ -49,6 +63,7 @@
                 javaScriptEnabled = false
                 allowFileAccess = true
                 allowContentAccess = true
+                textZoomPercent?.let { textZoom = it }
             }
             // The WebView is not attached to any layout here, so a 1×1 size is enough.
             webView.layoutParams =
